The register tests check what happens to a sale only up to the moment it leaves the cart. The held-sale test promises that a cancelled sale goes back on hold, but it stops at an empty cart, so a register that lost the sale would still pass. Nothing checks that a held sale can be paid with its quantities and then leaves the list, that it survives signing in again, that another sale can be made meanwhile, or that a recovered sale, once paid, stays gone. Cover these outcomes; keep every present check.

The held-sale case is the clearest gap. It scans one item, holds the sale, resumes it from the list, cancels it and then waits for `cart_empty`. Its name says the sale is cancelled back to hold, yet an empty cart is also what a register shows after it has thrown the sale away. The last step therefore cannot tell the promised result from the loss of a customer's sale.

The recovery case has a similar limit. It proves that an unfinished sale returns after `signInAgain`, with the `sale_recovery` message and the item on screen. It does not go on to pay that sale, so it says nothing about whether the saved copy is removed afterwards. A paid sale that returns to the cart could be charged twice, which is worse than a sale that does not return at all.

I want the checks to follow a sale until it is settled, through the same screens the cashier uses. Asking the register's service directly would be quicker, but these cases start from the app and act on the sales page, and the wiring between page, list and cart is what they are there to check. So the new cases use only words, tags and items that the present cases already rely on.

For the cancelled sale, I count the clickable nodes in the held-sales dialog before resuming, and I expect the same count when the list is opened after cancelling. Then I resume the newest row once more and wait for the water. Suppose the dialog has three clickable nodes while the sale is on hold. If cancelling drops the sale, the present lines still pass, because `cart_empty` appears; the new lines find two nodes instead of three and time out in `waitUntil`.

The count is compared only with another count from the same dialog and is never written as a fixed number. The present code picks the newest sale as the last but one clickable node, so at least one of those nodes is not a sale. A literal would tie the case to that layout and to however many sales the test shop holds at the start.

Paying a held sale needs a case of its own. I scan the same water twice, hold, resume and pay 100. The present paid-sale case shows that one bottle paid with 100 gives 80.00 in change, so a bottle costs 20.00 and two must leave 60.00. If the resumed sale forgot its second unit, the receipt would show 80.00 and the check for 60.00 would fail. A check on the item name alone would miss that.

After that payment, the list must have fewer clickable nodes than before. An empty dialog that is still loading would also satisfy "fewer", so the list must first be seen to hold something. `openHeld` waits for the text "Back in 10 minutes", which the present case already uses as its sign that the list is filled, and only then is the count taken.

Holding exists so that the cashier can serve someone else, so one case does exactly that. With the water on hold, I scan the oil and pay 200. The oil costs 119.00, so the change is 81.00; had the held water leaked into the new sale, the change would be 61.00. The water is then resumed and paid with 100 for 80.00, which shows that the second sale did not disturb the first.

A held sale must also outlast the cashier's session. After holding and signing in again, the cart has to be empty without a `sale_recovery` message, because a held sale is no longer the one being worked on. The case then opens the list, resumes the sale and pays it. This rests on held sales being stored with the shop and not only in the session, which is probably so, since the test shop comes with one already on hold.

For the recovered sale, I sign in again with the water in the cart, wait for the recovery message, pay, start the next sale and sign in once more. Waiting for `cart_empty` alone would be weak at that point, because the saved sale may load a moment after the page does. `checkNothingIsBroughtBack` therefore scans the oil and expects the count of one item, then asserts that neither the water nor the recovery message is shown. If the paid water came back, its name would give it away.

The cases that take cash open the drawer through `openRegister()` with its default, as the present paid-sale case does. The scan-and-recover case passes `drawer = false` and never pays, so I leave it that way. Opening the drawer there would change what it proves, namely that scanning and recovery work without an open shift.

These flows repeat the same few steps, so I give the steps names: `scan`, `payWithChange`, `hold`, `openHeld`, `resumeNewest` and `startNextSale`. `payWithChange` takes the expected change as an argument, so no case can pay through it without checking the receipt's figure. The present cases that scan a whole code and wait for its item use `scan` too; otherwise the barcodes would stand in the file both as literals and as constants. In the discount case the second scan now also waits for the oil, which is already on screen, so that wait adds no new condition.

The matcher for a text field inside a tagged box is written out in `typeIn`, in the recovery case and in the tablet case. I move it into `editable(tag)`, so all three share one definition. `typeIn` still waits up to 60_000 milliseconds for the field, clears it and types. `payWithChange` opens the pay pane itself, which is a step the phone layout needs; the tablet case types into `PayAmount` without it and so keeps its own steps.

The risk that remains is in steps the present cases do not combine, chiefly paying a sale that has just been resumed or recovered. Each half is exercised today, so I expect the pair to work, but a first run has to confirm it. If one of the new cases fails, the register's behaviour should be looked at before the expectation is relaxed, since each one states something a cashier would take for granted.

@@ -43,14 +43,22 @@
 
     private val t = TestApp(app)
 
-    /** Types into the text field inside the box tagged [tag] (the suggest fields tag their box). */
+    /** The text field inside the box tagged [tag] (the suggest fields tag their box). */
+    private fun editable(tag: String) = hasSetTextAction() and hasAnyAncestor(hasTestTag(tag))
+
+    /** Types [text] into the text field of [tag], in place of what it holds. */
     private fun typeIn(tag: String, text: String) {
-        val editable = hasSetTextAction() and hasAnyAncestor(hasTestTag(tag))
         // The field takes text once the register's service is bound.
-        app.waitUntil(60_000) { app.onAllNodes(editable).fetchSemanticsNodes().isNotEmpty() }
-        val field = app.onNode(editable)
+        app.waitUntil(60_000) { app.onAllNodes(editable(tag)).fetchSemanticsNodes().isNotEmpty() }
+        val field = app.onNode(editable(tag))
         field.performTextClearance()
         field.performTextInput(text)
+    }
+
+    /** Scans [code] as a keyboard-wedge scanner does and waits for its item [name] in the cart. */
+    private fun scan(code: String, name: String) {
+        typeIn("ScanBox", "$code\n")
+        t.waitFor(name)
     }
 
     /** Clicks a button of the sale pane, scrolled into view first. */
@@ -87,6 +95,54 @@
         t.waitFor(Words.t("print"))
     }
 
+    /** On a phone: opens the pay pane, pays with [amount] and checks the [change] on the receipt. */
+    private fun payWithChange(amount: String, change: String) {
+        t.click(Words.t("pay"))
+        payAndFinish(amount)
+        assert(t.shown(change, substring = true)) { "no change of $change" }
+    }
+
+    /** Leaves the receipt for an empty cart. */
+    private fun startNextSale() {
+        t.click(Words.t("new_sale"))
+        t.waitFor(Words.t("cart_empty"))
+    }
+
+    /** Puts the sale in the cart on hold. */
+    private fun hold() {
+        // On a phone the sale's buttons are on the pay pane.
+        t.click(Words.t("pay"))
+        press(Words.t("hold"))
+        t.waitFor(Words.t("cart_empty"))
+    }
+
+    /** The clickable nodes of the open held-sales list; the newest sale is the last but one. */
+    private fun heldRows() = app.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
+
+    private fun countHeld() = heldRows().fetchSemanticsNodes().size
+
+    /** Opens the held-sales list and waits until it is filled. */
+    private fun openHeld() {
+        app.onNode(hasContentDescription(Words.t("held_sales"))).performClick()
+        // The test shop holds a sale of its own already, with this note.
+        t.waitFor("Back in 10 minutes", substring = true)
+    }
+
+    /** Resumes the newest sale of the open list, which is the test's own sale of water. */
+    private fun resumeNewest() {
+        heldRows()[countHeld() - 2].performClick()
+        t.waitFor(WATER)
+    }
+
+    /** After signing in again: the cart is empty, and the next item scanned is the only one in it. */
+    private fun checkNothingIsBroughtBack() {
+        t.waitFor(Words.t("cart_empty"))
+        // A sale brought back late would be in the cart with this item.
+        scan(OIL_CODE, OIL)
+        t.waitFor(Words.t("items_count_one", 1), substring = true)
+        assert(!t.shown(WATER) && !t.shown(Words.t("sale_recovery", 1)))
+    }
+
     /** Signs out and the cashier comes back to the sales page: a new session over the same device file. */
     private fun signInAgain() {
         app.onNodeWithTag("PersonMenu").performClick()
@@ -99,12 +155,24 @@
     fun aScannedSaleIsBroughtBackAfterSigningInAgain() {
         openRegister(drawer = false)
         // A keyboard-wedge scanner ends the code with a newline; what follows it stays in the box.
-        typeIn("ScanBox", "4800361381123\nBre")
-        t.waitFor("Bottled Water 500ml")
-        app.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("ScanBox"))).assertTextContains("Bre")
+        typeIn("ScanBox", "$WATER_CODE\nBre")
+        t.waitFor(WATER)
+        app.onNode(editable("ScanBox")).assertTextContains("Bre")
         signInAgain()
         t.waitFor(Words.t("sale_recovery", 1))
-        assert(t.shown("Bottled Water 500ml"))
+        assert(t.shown(WATER))
+    }
+
+    @Test
+    fun aSaleBroughtBackIsPaidAndDoesNotComeBackAgain() {
+        openRegister()
+        scan(WATER_CODE, WATER)
+        signInAgain()
+        t.waitFor(Words.t("sale_recovery", 1))
+        payWithChange("100", "80.00")
+        startNextSale()
+        signInAgain()
+        checkNothingIsBroughtBack()
     }
 
     @Test
@@ -151,8 +219,7 @@
     @Test
     fun aPaidSaleCompletesShowsItsReceiptAndANewSaleStarts() {
         openRegister()
-        typeIn("ScanBox", "4800361381123\n")
-        t.waitFor("Bottled Water 500ml")
+        scan(WATER_CODE, WATER)
         t.click(Words.t("pay"))
         t.waitForTag("PayAmount")
         payAndFinish("100")
@@ -161,16 +228,14 @@
         t.click(Words.t("print"))
         app.waitUntil(10_000) { jobs.isNotEmpty() }
         assert(jobs.single().startsWith("Test Shop")) { jobs }
-        t.click(Words.t("new_sale"))
-        t.waitFor(Words.t("cart_empty"))
+        startNextSale()
     }
 
     @Test
     fun aSpecialBuyersFinishedSaleShowsTheCustomerAndTheirIdOnTheReceipt() {
         saveAna { copy(discountCode = "SC") }
         openRegister()
-        typeIn("ScanBox", "4800010050015\n")
-        t.waitFor("Cooking Oil 1L")
+        scan(OIL_CODE, OIL)
         t.click(Words.t("pay"))
         typeIn("CustomerBox", "Cruz")
         t.click("Ana Cruz", substring = true)
@@ -185,9 +250,8 @@
     fun aDiscountedLineShowsItsSubTotalOnTheReceipt() {
         saveAna { copy(discount = "10.00") }
         openRegister()
-        typeIn("ScanBox", "4800010050015\n")
-        t.waitFor("Cooking Oil 1L")
-        typeIn("ScanBox", "4800010050015\n")
+        scan(OIL_CODE, OIL)
+        scan(OIL_CODE, OIL)
         t.click(Words.t("pay"))
         typeIn("CustomerBox", "Cruz")
         t.click("Ana Cruz", substring = true)
@@ -203,10 +267,9 @@
         t.click(Words.t("shortcuts"))
         t.waitFor(Words.t("shortcuts_keys"))
         t.click(Words.t("close"))
-        typeIn("ScanBox", "4800361381123\n")
-        t.waitFor("Bottled Water 500ml")
+        scan(WATER_CODE, WATER)
         typeIn("PayAmount", "100")
-        app.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("PayAmount"))).performImeAction()
+        app.onNode(editable("PayAmount")).performImeAction()
         t.waitFor(Words.t("print"))
         assert(t.shown("80.00", substring = true)) // the change
     }
@@ -238,21 +301,68 @@
     @Test
     fun aHeldSaleIsResumedFromTheListAndCancelledBackToHold() {
         openRegister()
-        typeIn("ScanBox", "4800361381123\n")
-        t.waitFor("Bottled Water 500ml")
-        // On a phone the sale's buttons are on the pay pane.
-        t.click(Words.t("pay"))
-        press(Words.t("hold"))
-        t.waitFor(Words.t("cart_empty"))
-        app.onNode(hasContentDescription(Words.t("held_sales"))).performClick()
-        // The test shop holds Maria's sale already; this one is the newest.
-        t.waitFor("Back in 10 minutes", substring = true)
-        val rows = app.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))
-        rows[rows.fetchSemanticsNodes().size - 2].performClick()
-        t.waitFor("Bottled Water 500ml")
+        scan(WATER_CODE, WATER)
+        hold()
+        openHeld()
+        val held = countHeld()
+        resumeNewest()
         t.click(Words.t("pay"))
         press(Words.t("cancel"))
         t.click(Words.t("cancel_sale"))
         t.waitFor(Words.t("cart_empty"))
+        // Back on hold: the list is as long as before, and the sale is resumed from it again.
+        openHeld()
+        app.waitUntil(60_000) { countHeld() == held }
+        resumeNewest()
+    }
+
+    @Test
+    fun aHeldSaleIsPaidWithItsQuantityAndLeavesTheList() {
+        openRegister()
+        scan(WATER_CODE, WATER)
+        scan(WATER_CODE, WATER)
+        hold()
+        openHeld()
+        val held = countHeld()
+        resumeNewest()
+        payWithChange("100", "60.00") // 100.00 less two at 20.00
+        startNextSale()
+        openHeld()
+        app.waitUntil(60_000) { countHeld() < held }
+    }
+
+    @Test
+    fun aHeldSaleWaitsInTheListAfterSigningInAgain() {
+        openRegister()
+        scan(WATER_CODE, WATER)
+        hold()
+        signInAgain()
+        // It is on hold, so it is not brought back into the cart.
+        t.waitFor(Words.t("cart_empty"))
+        assert(!t.shown(Words.t("sale_recovery", 1)))
+        openHeld()
+        resumeNewest()
+        payWithChange("100", "80.00")
+    }
+
+    @Test
+    fun aSaleMadeWhileAnotherIsHeldIsPaidOnItsOwn() {
+        openRegister()
+        scan(WATER_CODE, WATER)
+        hold()
+        scan(OIL_CODE, OIL)
+        payWithChange("200", "81.00") // 200.00 less the oil's 119.00
+        startNextSale()
+        openHeld()
+        resumeNewest()
+        payWithChange("100", "80.00")
+    }
+
+    /** Two items of the test shop and the codes on their packs. */
+    private companion object {
+        const val WATER = "Bottled Water 500ml"
+        const val WATER_CODE = "4800361381123"
+        const val OIL = "Cooking Oil 1L"
+        const val OIL_CODE = "4800010050015"
     }
 }
